The wrapper hands SignedInfo to an external signer: a Luna object, an HSM object, or a smart card slot and key ID. It puts whatever bytes come back into SignatureValue without checking them. A wrong slot, a stale key ID or an HSM key that does not match the signing certificate therefore gives a document that looks signed but fails validation later. Callers should be able to supply the public key they expect, for example from the certificate they put in KeyInfo, through a new `setDogrulamaAnahtari` setter. Signing should then fail at once when the value does not verify under that key. Without the key, behaviour stays as it is.

Today `sign` installs a fresh `ImzalayiciSaglayici` in the sign context and lets Santuario do the rest. When Santuario asks that provider for a Signature object, it gets an `Imzalayici`. The `Imzalayici` collects the canonical SignedInfo bytes and, in `engineSign`, calls `imzala` to pick the Luna, HSM or smart card path. The only check on the result is that it is not null. Any non-null byte array becomes the SignatureValue.

That is a real gap for this class in particular. The key in the sign context is a placeholder that is never used, so nothing in the JCA flow ties the produced value to the certificate the caller embeds. Santuario cannot notice a mismatch either: it trusts the Signature object it was given. A smart card call with the wrong `slotIndex` still returns a signature, because that field defaults to 0 when `setSlotIndex` is never called. So does a key ID from another certificate, or an HSM object bound to another key. The signature is perfectly formed, just under the wrong key. The failure then shows up only when someone validates the document, long after the signing session is over.

The natural fix is an optional verification key held by the wrapper, next to the other signer fields, with a plain setter in the same style as `setSlotIndex` and the rest. When it is set, `engineSign` verifies the fresh value over the same bytes it just sent to the signer. It uses a standard `java.security.Signature` for the same JCA algorithm name, and throws a SignatureException if the check does not pass. When the key is not set, nothing new happens, so callers that only set a key ID, as the e-defter signing object does, keep their exact behaviour.

I considered verifying afterwards through the wrapped signature's `validate`. That needs a validate context, a key selector and the reference digests recomputed. It also reports the problem only after `sign` has already marshalled the bad value into the DOM. Checking inside `engineSign` is cheaper and more precise. It tests only the SignatureValue step, which is the one part the external signer owns, and it stops before anything is written.

To verify, the `Imzalayici` needs the JCA algorithm name, not only the digest OID. Right now the anonymous `Provider.Service` passes only `algoritma[1]` to the constructor. I widen the constructor to take both columns of the `ALGORITMALAR` row, and I fix the comment above `newInstance`, which currently says each request yields a signer for its row's digest OID. The name comes from the same table the service is registered under, so it always matches what Santuario asked for.

`Signature.getInstance(algoritmaAdi)` has to resolve to a real RSA implementation, not to our provider. That holds because `ImzalayiciSaglayici` is handed to Santuario through the context property and is never added to the global provider list. The platform provider therefore supplies SHA256withRSA and the others. Any GeneralSecurityException from `getInstance`, `initVerify` or `verify` is wrapped in SignatureException, matching how the signer's own checked exceptions are already wrapped. A false result becomes its own SignatureException with a message that says the value does not match the verification key. Santuario probably surfaces both as an XMLSignatureException from `sign`, which callers already handle.

Two edge cases need care. First, the Luna path: `liin` receives raw bytes and hashes them itself. If it hashes with a different digest than the requested algorithm, verification fails. That is desirable, since such a value would not validate later either. Second, the verification reads `veri.toByteArray()` again after signing. The buffer is only reset in `engineInitSign`, so it still holds exactly the bytes that were signed. The null check stays first, so a null value still produces the existing "Imzalayici imza degeri uretemedi" message.

Here is a concrete case. SHA256withRSA is requested, the smart card holds two keys, and the caller passes the key ID of the wrong one. Under the present lines, `Smartcard.signWithID(0, digestInfo, keyId)` returns 256 valid-looking bytes and `sign` completes. Under the new lines, with `setDogrulamaAnahtari(certificate.getPublicKey())` called first, `verify` returns false and `sign` throws with "Imza degeri dogrulama anahtariyla eslesmiyor". In a second case the same document is signed with the matching key ID and no verification key set. That call behaves exactly as before and returns the same SignatureValue.

Everything else stays as it is: signer priority, the DigestInfo construction, refusal of verification through the provider, and the package-private constructor used by the factory. The only new imports are `GeneralSecurityException` and `Signature` from `java.security`. Neither clashes with `XMLSignature` or its nested `SignatureValue`.

A test should cover three cases, using a software RSA key pair behind a stub signer. With no verification key, `sign` succeeds. With the matching public key set, `sign` succeeds and the value verifies. With a different public key set, `sign` throws and SignatureValue is never filled. A fourth case should confirm that a signer returning null still fails with the original message, even when a verification key is present.

@@ -13,11 +13,13 @@
 import com.pelnovia.smyy.utils.Smartcard;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.util.List;
@@ -66,6 +68,12 @@
 	 * Stays 0 unless setSlotIndex is called.
 	 */
 	private int slotIndex;
+	/**
+	 * When set, every signature value from the signer is verified with this key before Santuario
+	 * uses it; a value that does not verify makes sign fail. Stays null unless
+	 * setDogrulamaAnahtari is called, and then no check is made.
+	 */
+	private PublicKey dogrulamaAnahtari;
 
 	DOMXMLSignature(XMLSignature imza) {
 		this.imza = imza;
@@ -85,6 +93,10 @@
 
 	public void setSlotIndex(int slotIndex) {
 		this.slotIndex = slotIndex;
+	}
+
+	public void setDogrulamaAnahtari(PublicKey dogrulamaAnahtari) {
+		this.dogrulamaAnahtari = dogrulamaAnahtari;
 	}
 
 	/**
@@ -157,10 +169,11 @@
 			for (final String[] algoritma : ALGORITMALAR) {
 				// newInstance is overridden because Imzalayici is an inner class that needs this
 				// wrapper, and the parameter is ignored. Each request yields a signer for its
-				// row's digest OID; for example, SHA1withRSA gives 1.3.14.3.2.26.
+				// row's algorithm name and digest OID; for example, SHA1withRSA gives
+				// SHA1withRSA and 1.3.14.3.2.26.
 				putService(new Provider.Service(this, "Signature", algoritma[0], Imzalayici.class.getName(), null, null) {
 					public Object newInstance(Object parametre) {
-						return new Imzalayici(algoritma[1]);
+						return new Imzalayici(algoritma[0], algoritma[1]);
 					}
 				});
 			}
@@ -169,10 +182,13 @@
 
 	// imzalanacak baytlari toplar, sign cagrisinda imzalayiciya verir
 	private class Imzalayici extends SignatureSpi {
+		// JCA name of the requested algorithm, used to verify the value from the signer
+		private final String algoritmaAdi;
 		private final String ozetOid;
 		private final ByteArrayOutputStream veri = new ByteArrayOutputStream();
 
-		Imzalayici(String ozetOid) {
+		Imzalayici(String algoritmaAdi, String ozetOid) {
+			this.algoritmaAdi = algoritmaAdi;
 			this.ozetOid = ozetOid;
 		}
 
@@ -202,6 +218,21 @@
 			// value.
 			if (imzaDegeri == null)
 				throw new SignatureException("Imzalayici imza degeri uretemedi");
+			// With a verification key set, the value must verify over the same bytes before it is
+			// returned; this catches a signer that used a key other than the expected one.
+			if (dogrulamaAnahtari != null) {
+				boolean gecerli;
+				try {
+					Signature dogrulayici = Signature.getInstance(algoritmaAdi);
+					dogrulayici.initVerify(dogrulamaAnahtari);
+					dogrulayici.update(veri.toByteArray());
+					gecerli = dogrulayici.verify(imzaDegeri);
+				} catch (GeneralSecurityException exc) {
+					throw new SignatureException(exc);
+				}
+				if (!gecerli)
+					throw new SignatureException("Imza degeri dogrulama anahtariyla eslesmiyor");
+			}
 			return imzaDegeri;
 		}
 
